The light and dark branches of the hit handler repeat the same effect-stacking logic almost line for line. Only the effect type differs: read the existing instance, raise the amplifier by one up to the configured maximum, then apply a new instance. Keeping two copies invites drift if the stacking rule is ever tuned. The stacking rule should exist once and behave exactly as it does today for both kinds of shot.

When a sub-projectile hits a living entity, `onHitEntity` does three things once `durationTicks` is positive. It records the thrower with the light or dark effect class. It looks up any existing instance of the matching effect. It builds a new `MobEffectInstance` whose amplifier is `Math.min(existing.m_19564_() + 1, STARRY_EFFECT_MAX_LEVEL - 1)`, or 0 when there is no existing instance. The last two steps appear twice and differ only in whether `STARRY_LIGHT_EFFECT` or `STARRY_DARK_EFFECT` is used. The dark branch even carries a comment saying it follows the same rule. The duplication is real, and a maintainer who changes the cap or the increment in one branch could easily forget the other.

My plan is a small private static helper that takes the living entity, the effect and the duration in ticks. It does the lookup, computes the capped amplifier and applies the new instance. Both branches then call it with their own effect. The `storePlayerOnEntity` calls have to stay in the branches, because they are static methods on two different classes, `StarryLightEffect` and `StarryDarkEffect`. There is no shared handle I could pass in without reaching into those classes, and this change should not touch them. I also keep the order the same: the thrower is stored first, then the existing effect is read and the new one applied. So whatever those classes do in their effect handling still sees the player already recorded. The helper's parameter is typed as `MobEffect`, which needs a new import. Both registry values are passed straight into `m_21124_` and the `MobEffectInstance` constructor today, so they are usable as `MobEffect`.

I considered folding the choice of effect into a single local variable with one call site. That would split the `storePlayerOnEntity` choice from the effect choice across two conditionals on `isLightSub`. That is harder to read than two short branches that each pair their own store call with their own effect.

Behaviour must not change. With a max level of 3 the cap is 2, so successive light hits give amplifiers 0, 1, 2, 2, exactly as now. The same holds for dark hits, and light and dark stacks still grow independently because each branch passes its own effect. With a max level of 1 the cap is 0, so every hit applies amplifier 0, as it does today. When the config value is lowered below an entity's existing amplifier, `Math.min` pulls the amplifier down to the new cap, just like the present code. The `durationTicks > 0` guard stays around both branches, so a duration under 0.05 seconds still applies nothing and stores no player.

A test should hit one entity three or four times with light sub-shots and check the amplifier sequence against the configured maximum. It should repeat this for dark sub-shots and confirm that a light hit leaves any dark amplifier untouched. The stored player should be present on the entity after each hit, as before. Constructor signatures and public setters stay the same, so the callers that build sub-projectiles are unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -280,23 +281,13 @@
             // Duration is the config value in seconds times 20 ticks, truncated. For example, 2.5
             // becomes 50 ticks, while anything under 0.05 gives 0 and skips the effect.
             if (durationTicks > 0) {
+                // The thrower is recorded on the entity before the effect instance is applied.
                 if (isLightSub) {
-                    // The thrower is recorded on the entity before the effect instance is applied.
                     StarryLightEffect.storePlayerOnEntity(living, thrower);
-                    MobEffectInstance existing = living.m_21124_(toastsweapons.STARRY_LIGHT_EFFECT.get());
-                    // Each hit raises the existing amplifier by one, capped at max level − 1
-                    // because amplifiers start at 0. With max level 3, successive hits give
-                    // amplifiers 0, 1, 2, 2.
-                    int amplifier = existing != null ?
-                            Math.min(existing.m_19564_() + 1, ToastsWeaponsConfig.STARRY_EFFECT_MAX_LEVEL.get() - 1) : 0;
-                    living.m_7292_(new MobEffectInstance(toastsweapons.STARRY_LIGHT_EFFECT.get(), durationTicks, amplifier));
+                    applyStackingEffect(living, toastsweapons.STARRY_LIGHT_EFFECT.get(), durationTicks);
                 } else {
                     StarryDarkEffect.storePlayerOnEntity(living, thrower);
-                    MobEffectInstance existing = living.m_21124_(toastsweapons.STARRY_DARK_EFFECT.get());
-                    // Same stacking rule as the light branch, applied to the dark effect.
-                    int amplifier = existing != null ?
-                            Math.min(existing.m_19564_() + 1, ToastsWeaponsConfig.STARRY_EFFECT_MAX_LEVEL.get() - 1) : 0;
-                    living.m_7292_(new MobEffectInstance(toastsweapons.STARRY_DARK_EFFECT.get(), durationTicks, amplifier));
+                    applyStackingEffect(living, toastsweapons.STARRY_DARK_EFFECT.get(), durationTicks);
                 }
             }
 
@@ -306,6 +297,16 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /** 既存の効果レベルを1段階上げて状態効果を付与する（上限あり） */
+    private static void applyStackingEffect(LivingEntity living, MobEffect effect, int durationTicks) {
+        MobEffectInstance existing = living.m_21124_(effect);
+        // Each hit raises the existing amplifier by one, capped at max level − 1 because
+        // amplifiers start at 0. With max level 3, successive hits give amplifiers 0, 1, 2, 2.
+        int amplifier = existing != null ?
+                Math.min(existing.m_19564_() + 1, ToastsWeaponsConfig.STARRY_EFFECT_MAX_LEVEL.get() - 1) : 0;
+        living.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier));
     }
 
     @Override
